The notice tests cover deleting a notice by long press only on the path where the user confirms. Nothing checks the other path: backing out of the confirmation must leave the notice both in the list and on the server. A long-press handler that deletes first and asks afterwards would pass today. The existing delete test also never checks that a confirmation is actually showing before it presses its button. I want a case where the user backs out and the notice survives, followed by a confirmed delete of the same row, and a check that the confirmation is on screen.

At the moment, theDeleteIconAndTheLongPressDeleteANotice long-presses the row titled 长按删除通知. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. After that it waits until the title leaves the laid-out rows and checks that the server's Notifys table no longer holds ids 901 and 902. That proves confirming deletes. It says nothing about whether the question really guards the delete.

Two weaknesses follow. First, if the long-press handler sent the delete request straight away and only showed the dialog as a formality, the test would still pass, because the row disappears either way. Second, getLatestDialog returns whatever dialog was shown last in the test. That could be a stale one, or null if the long press opened nothing. In the null case the failure would be an unhelpful NullPointerException rather than a clear assertion.

I will add a small helper that fetches the latest dialog as an AlertDialog. It asserts that the dialog is non-null and currently showing, and returns it. The existing positive-button press goes through it, so that test now also pins that a confirmation is on screen at the moment of the press. Keeping it a private helper beside clickGroup matches how the file already wraps dialog handling.

The new test seeds a notice with id 904 and title 取消删除通知 before openMain, as the class comment requires for seeded Notifys rows. It waits for the row, long-presses it, takes the dialog through the helper and cancels it. I use dialog.cancel() rather than the negative button. Cancelling is what the back key or a tap outside does, and it does not depend on the app having given the dialog a negative button at all. Whatever the handler wires to its buttons, backing out must never delete.

Proving that something did not happen needs a bounded wait instead of waitFor. The follow test already uses the same pattern: sleep 300 ms so any server answer would have arrived, then idle the main looper. After that I assert four things. The dialog is no longer showing. 取消删除通知 is still among titles(). 904 is still in storedIds(). The latest toast is not 成功, which is the text the icon delete shows on success. I only compare against that one text and do not require the toast to be null, because the app may show some other message on cancel and that is not what this test is about.

Under the present code, a handler that deletes before asking would have 904 gone from the table within that window. So the new test fails on titles().contains("取消删除通知"), while the old test passes. A correct handler keeps 904, the row stays at whatever position it had, and the test goes on.

The second half long-presses the same row again. Here the helper matters. The cancelled dialog is no longer showing, so a pass requires that a fresh confirmation opened. The test clicks its positive button, waits until titles() is non-empty and no longer contains 取消删除通知, and asserts that 904 is gone from the server. This pins down that cancelling left no broken state behind, such as a flag that swallows the next long press.

One edge case is the new row's date, 2030-01-01, the same as the other seeded rows. It probably sorts to the top, so it stays within the laid-out rows that titles() and rowOf read, and the tall screen qualifier leaves room anyway. The file header lists what the class exercises, so I extend its last clause to mention backing out of the long-press confirmation, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notice page of MainActivity: tabs built from the groups the user follows,
  * filtering by tab, opening a detail, following and unfollowing groups through a dialog, and
- * deleting a notice by icon or by long press. setUp logs in. openMain then builds MainActivity
+ * deleting a notice by icon or by long press, and backing out of the long-press confirmation
+ * without deleting. setUp logs in. openMain then builds MainActivity
  * from the intent the login started, so tests that seed the Notifys table must do it before
  * opening. Lists are read only through their laid-out children, and the tall h1200dp screen leaves
  * room for the rows the tests look for. Server state is checked by scanning the backend's tables.
@@ -154,7 +155,7 @@
         // A long press asks for confirmation first. Pressing the positive button performs the
         // delete.
         rowOf("长按删除通知").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> !titles().isEmpty() && !titles().contains("长按删除通知"));
         // Both ids must be gone from the server's table, not only from the list.
         assertFalse(storedIds().contains("901"));
@@ -172,6 +173,30 @@
 
         rowOf("已被删除的通知").findViewById(R.id.iv_delete).performClick();
         TestBackend.waitFor(() -> "通知不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheLongPressDialogKeepsTheNotice() throws Exception {
+        addNotice("904", "取消删除通知");
+        openMain();
+        TestBackend.waitFor(() -> titles().contains("取消删除通知"));
+
+        // Backing out of the confirmation must not delete, not even in the background.
+        rowOf("取消删除通知").performLongClick();
+        AlertDialog dialog = latestAlert();
+        dialog.cancel();
+        Thread.sleep(300);//the answer of a delete would be in by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(titles().contains("取消删除通知"));
+        assertTrue(storedIds().contains("904"));
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same row asks again and is deleted once confirmed.
+        rowOf("取消删除通知").performLongClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> !titles().isEmpty() && !titles().contains("取消删除通知"));
+        assertFalse(storedIds().contains("904"));
     }
 
     /**
@@ -209,6 +234,16 @@
     }
 
     /**
+     * The confirmation opened by the last long press. It must be showing, so a press that opens
+     * no new dialog fails here.
+     */
+    private AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Titles of laid-out rows only, in screen order, so rows scrolled out of view are missed.
      */
     private List<String> titles() {
